Swiping an upload row in the upload queue tells the host, but the list itself does not change. The swiped row is slid out of view and its space stays empty until the host supplies a fresh list. If the host is slow, the queue shows a gap. If the host keeps the upload, the row stays stuck off screen. The swiped upload should leave the list at once. The header placeholder and the completed count on the toggle should update to match. Any later list from the host should still be shown exactly as given. The host should never be handed an upload-less row.

Today the swipe path only reports. onSwiped reads the adapter position, looks the row up in viewModels, and passes its uploadItem to listener.onUploadItemSwiped. It then returns without touching viewModels or the adapter. The comment there says so: nothing is removed, and the list changes only when setUploadItems or setUploadEmptyState supplies new rows. The interface comment says the same from the host's side.

The trouble is what ItemTouchHelper does with a completed swipe. It animates the row's view off screen and leaves it there, on the assumption that the adapter will soon report the removal. Here no such report comes from the fragment. How long the gap lasts depends wholly on the host. The host is probably UploadActivity, which drives the list from a loader, so the new rows may arrive after a query and not straight away. If the host decides to keep the upload and never re-sends rows, the row stays translated away with nothing to bring it back.

Take a concrete case. A and B are current, C is completed, and showCompleted is false. setUploadItems builds four rows: the header, A, B, and the toggle titled with the count 1. Swiping A at position 1 today hands A to the listener. viewModels is still header, A, B, toggle, and position 1 shows an empty slot. With the change, A is handed over just the same, but the rows become header, B, toggle(1) at once. Swiping B next gives header, the placeholder row, toggle(1). That is the same shape setUploadItems already produces when it finds no current uploads, because models.size() is 1 after the loop.

The second example shows why the rows should be rebuilt rather than spliced. Take the same items with showCompleted true. The rows are header, A, B, the toggle with the hide label and count 1, then C. Swiping C must drop more than C's row. The completed list becomes empty, and under the existing rule no toggle row is added when there are no completed uploads. So the result has to be header, A, B with no toggle at all. Cutting one element out of viewModels would leave a toggle that still counts one upload that is no longer listed.

So the fragment needs to remember what it built its rows from. I keep two fields. The first holds the uploads from the last setUploadItems call, copied so that later changes to the host's list do not leak in. The second is the showCompleted flag from that call. setUploadItems stores both and then hands them to a private method. That method holds the existing row-building body unchanged: the header, the current uploads, the placeholder when only the header is present, then the toggle and, if asked, the completed uploads, ending in update(models). setUploadEmptyState sets the stored uploads to null. The empty state has no upload rows, so there is nothing a swipe could rebuild from.

On a swipe I drop the uploadItem from the stored list and run the same private builder with the stored flag. The builder ends in update, so viewModels and the adapter are again handed the same list. The header comment calls that the invariant the swipe lookups depend on. The adapter's update probably refreshes the whole list. That also lets ItemTouchHelper let go of the swiped view, since its holder is rebound or recycled.

Matching is by identity, not equals. The rows are built from the very objects in the stored list, and I do not know whether UploadItem defines equals, which probably lives with the model. Identity is exact for what the rows hold. It also cannot drop a different upload that happens to compare equal. I remove only the first match and rebuild only when one is found. An upload that is not there, which should only happen while the empty state shows, leaves the rows alone.

Order matters in onSwiped. I hide the row before calling the listener, not after. The host may answer inside onUploadItemSwiped by calling setUploadItems straight away. If I hid afterwards, I would strip the upload out of the host's fresh list, even though that list is meant to be taken as it stands. With the hide done first, whatever the host supplies during or after the callback replaces the rows completely. That also settles the case where the host keeps the upload. Its next list still contains the item, setUploadItems copies it in, and the row returns. No extra call or flag is needed for that, so the interface stays as it is, and DaggerUploadComponent and the module factory that supply the listener are untouched.

I also stop onSwiped from passing a null upload. getSwipeDirs already returns 0 for rows without an uploadItem, so a header, placeholder or toggle row should never reach onSwiped. The old code would still have forwarded null had one slipped through. Now such a swipe is ignored alongside the NO_POSITION case. The host can see this difference, but only in a case that should not arise. The listener is never given null.

I considered a lighter fix: calling notifyItemChanged on the swiped position so the row slides back in place. That avoids the gap but inverts the behaviour. The upload the user just swiped away would snap back and stay until the host's list arrives, which reads as if the swipe failed. A splice of viewModels with notifyItemRemoved would animate nicely, but it does not keep the header placeholder or toggle count right. It would also call the adapter outside update, breaking the rule that viewModels and the adapter always hold the same list.

Nothing a caller passes today changes meaning. setUploadItems keeps its signature and still builds the same rows for the same input, and the example in its comment still holds. It now also copies the list, which costs one allocation per call. setUploadEmptyState still gives header and placeholder. The only visible difference is the instant disappearance, and the comments that claimed otherwise need mending. The file header says the fragment only reports a swipe. The class comment says a swipe asks the host to remove the row, and the interface comment says the fragment does not drop it. The onSwiped comment says nothing is removed. The setUploadItems doc should now say that an earlier swipe is undone when the host still lists the upload.

A test should pin the sequences above. Start from A and B current, C completed, showCompleted false, and swipe A: expect header, B, toggle(1), and the listener receiving A exactly once. Swipe B: expect header, placeholder, toggle(1). With showCompleted true, swipe C: expect header, A, B and no toggle. Then call setUploadItems again with A, B and C: every row should be back. Finally, a listener that calls setUploadItems from inside onUploadItemSwiped, still listing the swiped upload, should end with that upload visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the upload queue as a RecyclerView of UploadViewModel rows and reports a swipe on an
- * upload row to the injected listener. setUploadItems and setUploadEmptyState build the row list.
- * update stores it in viewModels and hands the same list to the adapter. The swipe callbacks look
- * rows up in viewModels by adapter position, so viewModels and the adapter must hold the same
- * list. Header, placeholder and toggle rows carry no upload item and cannot be swiped.
+ * Shows the upload queue as a RecyclerView of UploadViewModel rows, drops a swiped upload row from
+ * the list at once and reports the swipe to the injected listener. setUploadItems and
+ * setUploadEmptyState build the row list; a swipe rebuilds it from the uploads last supplied,
+ * minus the swiped one. update stores it in viewModels and hands the same list to the adapter.
+ * The swipe callbacks look rows up in viewModels by adapter position, so viewModels and the
+ * adapter must hold the same list. Header, placeholder and toggle rows carry no upload item and
+ * cannot be swiped.
  */
 package com.dorlazo.mobile.ui.upload;
 
@@ -31,13 +33,16 @@
 
 /**
  * The upload queue: current uploads under a header (or a placeholder when there are none), then a
- * toggle for the completed ones. Swiping an upload row asks the host to remove it.
+ * toggle for the completed ones. Swiping an upload row hides it straight away and asks the host
+ * to remove it.
  */
 public class UploadFragment extends BaseFragment<UploadComponent> {
 
     /**
-     * The host receives the swiped upload and decides what happens to it; this fragment does not
-     * drop the row itself.
+     * The host receives the swiped upload and decides what happens to it. The fragment hides the
+     * row at once, but the next setUploadItems or setUploadEmptyState call replaces the whole
+     * list, so a host that keeps the upload brings it back by supplying its rows again. The
+     * upload passed here is never null.
      */
     public interface UploadFragmentListener {
         void onUploadItemSwiped(UploadItem uploadItem);
@@ -51,6 +56,19 @@
      * The rows last handed to the adapter, read back to find the item under a swipe.
      */
     private List<UploadViewModel> viewModels = new ArrayList<>();
+
+    /**
+     * The uploads the current rows were built from, minus any swiped since, or null while the
+     * empty state is shown. A swipe rebuilds the rows from this list without the swiped upload.
+     */
+    @Nullable
+    private List<UploadItem> shownUploadItems;
+
+    /**
+     * The showCompleted flag from the last setUploadItems call, reused when a swipe rebuilds the
+     * rows.
+     */
+    private boolean shownCompleted;
 
     @Override
     protected void inject(UploadComponent component) {
@@ -90,13 +108,19 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // A swipe reported after the row lost its position is ignored. Nothing is removed
-                // here: the list changes only when setUploadItems or setUploadEmptyState supplies
-                // new rows.
+                // A swipe reported after the row lost its position is ignored, and so is one on a
+                // row without an upload, which getSwipeDirs should already have prevented.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onUploadItemSwiped(viewModels.get(position).uploadItem);
+                UploadItem uploadItem = viewModels.get(position).uploadItem;
+                if (uploadItem == null) {
+                    return;
+                }
+                // The row is dropped before the host hears of it, so rows the host supplies from
+                // inside the callback replace the list as they stand instead of losing the upload.
+                hideSwipedItem(uploadItem);
+                listener.onUploadItemSwiped(uploadItem);
             }
         }).attachToRecyclerView(uploadList);
 
@@ -105,9 +129,19 @@
 
     /**
      * Current uploads come first; completed ones are counted on the toggle and listed only when
-     * showCompleted is set.
+     * showCompleted is set. An upload hidden by an earlier swipe is shown again if it is still in
+     * uploadItems, since the host's list is taken as it stands.
      */
     public void setUploadItems(List<UploadItem> uploadItems, boolean showCompleted) {
+        shownUploadItems = new ArrayList<>(uploadItems);
+        shownCompleted = showCompleted;
+        showUploadItems(shownUploadItems, showCompleted);
+    }
+
+    /**
+     * Builds the rows for uploadItems and hands them to the adapter.
+     */
+    private void showUploadItems(List<UploadItem> uploadItems, boolean showCompleted) {
         // Example: with A and B current, C completed and showCompleted false, the rows are the
         // header, A, B, then a toggle titled with the count 1. With showCompleted true the title
         // uses the hide label and C follows the toggle.
@@ -142,10 +176,29 @@
     }
 
     public void setUploadEmptyState() {
+        shownUploadItems = null;
         List<UploadViewModel> models = new ArrayList<>();
         models.add(new UploadViewModel.Builder().setHeader(getString(R.string.current_uploads_label)).build());
         models.add(new UploadViewModel.Builder().setEmptyState(true).build());
         update(models);
+    }
+
+    /**
+     * Drops a swiped upload from the rows straight away and rebuilds them, so the placeholder and
+     * the completed count on the toggle follow. The upload is matched by identity, as it is the
+     * very object the rows were built from.
+     */
+    private void hideSwipedItem(UploadItem uploadItem) {
+        if (shownUploadItems == null) {
+            return;
+        }
+        for (int i = 0; i < shownUploadItems.size(); i++) {
+            if (shownUploadItems.get(i) == uploadItem) {
+                shownUploadItems.remove(i);
+                showUploadItems(shownUploadItems, shownCompleted);
+                return;
+            }
+        }
     }
 
     private void update(List<UploadViewModel> models) {
